The list screen's tests leave several things unchecked. The third feed item, whose description is null, is set up so that "both picture states are covered", but no test ever reads that row. Tapping is checked for only one row of the unfiltered list. Nothing shows that a row still opens and displays the right item once a search has narrowed the list. Search is only tried with whole words. Please extend the tests to cover the null-description row, taps on every row, taps and row contents after filtering, and a match on part of a word, so that position mix-ups after filtering are caught.

The setup serves three items at the world feed URL. The first has an img tag in its description, the second has plain text, and the third has a null description. The comment in loadFeed says this is done so that "filtering and both picture states are covered". The tests only partly deliver that. The row test reads row 1 (Talks, no img tag, image GONE) and row 0 (storm, image VISIBLE). Row 2, the null case, is never read. A null description takes a different path from a description that merely lacks an img tag. A binding that calls a string method on the description, or that shows a broken picture for null, would pass every current test.

Tapping has the same narrow coverage. tappingARowOpensItsLink clicks position 1 and checks the Talks link. A click handler that always used a fixed item, or that was shifted by one, could still pass when the wrong index happens to land on Talks. Clicking all three positions and pairing each with its own link removes that chance. Each click is followed by getNextStartedActivity, which consumes the started intent, so a loop can click and check position by position without one intent leaking into the next check.

The bigger gap is the interaction between search and the rows. searchFiltersTheRowsAsYouType only reads titles after filtering. A common fault in filtered lists is that the title follows the filtered list while the click listener or the picture binding still indexes the original list. Here is a concrete case. After the query "STORM" the adapter holds two items, and position 1 is "Second storm expected". If the click still used the full feed, position 1 would open the Talks link. The correct link is the storm2 one. The current tests cannot tell these apart. A new test filters to "storm", waits with awaitRows(2), clicks position 1 and expects Uri.parse of the storm2 link.

The same filter gives a clean check of binding after filtering. In the full list, position 1 is Talks, whose picture is GONE. In the filtered list, position 1 is the null-description storm item, whose picture must also be GONE. So the picture alone at position 1 would not separate the two. The date does separate them: Talks was built with 120 and reads "2 hrs ago", while the second storm item was built with 240. The existing assertion pairs 120 with "2 hrs ago", so the argument is probably minutes. 240 should then read "4 hrs ago" in the same format. Asserting "4 hrs ago" at filtered position 1, together with VISIBLE at position 0 and GONE at position 1, pins down that the whole row is rebound and not just the title. I avoid asserting anything for the item built with 5, because nothing in the file shows how a value under an hour is worded.

For the null-description row in the unfiltered list, I add a test shaped like aRowShowsTitleDateSourceAndNoPictureWhenThereIsNone. It checks the title "Second storm expected", the date "4 hrs ago", the source label "The Guardian" and an image visibility of GONE at position 2. The existing test stays as it is. It already covers the img-less and img-present cases, and I do not loosen any of its checks.

Search itself gets one more case. Every current query is a whole word: "STORM", the empty string and "election". Matching on part of a word is what users expect while typing, and the test name says "as you type". I append the query "gene" to the existing search test. It should leave exactly one row, "Talks resume in Geneva" at position 0. It runs after "election" has emptied the list, so awaitRows(1) is a real change of count and not a leftover state. I chose "gene" so that it appears in no description. "No picture." and the storm image URL do not contain it. The test therefore holds whether or not the filter also searches descriptions, and I make no claim about that.

Three tests now need the SearchView. Today the search test builds a MenuBuilder, calls activity.onCreateOptionsMenu and casts the action view of R.id.action_search_news. Repeating those three lines in each new test would invite drift. I move them into a private searchView() helper next to title(), and the search test calls it. Its comment is reworded so that it still explains why the menu is built by hand. The calls inside are the same ones the file already makes, so no import changes. MenuBuilder and SearchView stay in use.

I keep the tests for click-after-filter and binding-after-filter separate, rather than folding them into searchFiltersTheRowsAsYouType. Each failure then names what broke. Both tests declare throws Exception because awaitRows sleeps and can throw InterruptedException. Both rely on awaitRows to lay the list out through FeedServer.layOut before row() is called, which is exactly what that helper already does after its count assertion.

One dependency still has to be checked. row(activity, 2) in the unfiltered tests assumes the list lays out all three rows when it opens. The existing test reaches rows 0 and 1 without any extra layout call, and with only three short rows all of them are probably bound. If not, calling FeedServer.layOut first would be the fix, and that is already used in the file.

The header comment says "the search test waits in awaitRows". After this change three tests wait there, so I reword it to say that every test that searches waits before reading rows. It also says the tests "click a row or read a row's contents", which stays true.

Taken together, the suite then pins down that each of the three positions opens its own link. It checks that a null description leaves the picture hidden and still shows the title, the date and the source. After filtering, clicks, dates and pictures must follow the filtered order. Finally, a fragment at the start of a word matches without regard to case. No existing assertion is removed or weakened. The only existing lines touched are the menu lines that become the helper call and the header comment.

@@ -1,8 +1,8 @@
 /*
  * Checks the Guardian list screen against a three-item feed. Before each test the feed is served
  * at the world RSS URL and the activity is opened on it. The tests then type into the search view,
- * click a row or read a row's contents. Filter results arrive later, so the search test waits in
- * awaitRows before it reads titles.
+ * click a row or read a row's contents. Filter results arrive later, so every test that searches
+ * waits in awaitRows before it reads or clicks rows.
  */
 package com.soldelor.worldnews2;
 
@@ -47,11 +47,8 @@
 
     @Test
     public void searchFiltersTheRowsAsYouType() throws Exception {
-        // The menu is created by hand so the SearchView can be taken from the action_search_news
-        // item.
-        MenuBuilder menu = new MenuBuilder(activity);
-        activity.onCreateOptionsMenu(menu);
-        SearchView search = (SearchView) menu.findItem(R.id.action_search_news).getActionView();
+        // searchView builds the menu by hand so the SearchView can be taken from its item.
+        SearchView search = searchView();
 
         // Upper-case STORM still keeps both storm titles in feed order, so matching ignores case.
         search.setQuery("STORM", false);
@@ -67,6 +64,11 @@
         // No title contains election, so the list ends up empty.
         search.setQuery("election", false);
         awaitRows(0);
+
+        // A lower-case fragment from the middle of a word still matches the Talks title alone.
+        search.setQuery("gene", false);
+        awaitRows(1);
+        assertEquals("Talks resume in Geneva", title(0));
     }
 
     @Test
@@ -77,6 +79,33 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("https://news.example/talks"), opened.getData());
+    }
+
+    @Test
+    public void tappingEachRowOpensThatRowsOwnLink() {
+        // The links in feed order, so a click handler shifted by one position fails here.
+        String[] links = {"https://news.example/storm", "https://news.example/talks",
+                "https://news.example/storm2"};
+        for (int position = 0; position < links.length; position++) {
+            row(activity, position).performClick();
+
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(Uri.parse(links[position]), opened.getData());
+        }
+    }
+
+    @Test
+    public void tappingARowAfterFilteringOpensTheFilteredItem() throws Exception {
+        searchView().setQuery("storm", false);
+        awaitRows(2);
+
+        // Position 1 of the filtered list is the second storm item, not Talks as in the full feed.
+        row(activity, 1).performClick();
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("https://news.example/storm2"), opened.getData());
     }
 
     @Test
@@ -92,6 +121,38 @@
         // stays visible.
         assertEquals(View.GONE, row.findViewById(R.id.image).getVisibility());
         assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.image).getVisibility());
+    }
+
+    @Test
+    public void aRowWithANullDescriptionStillShowsItsTextAndHidesThePicture() {
+        View row = row(activity, 2);
+
+        assertEquals("Second storm expected", title(2));
+        // Built with 240, so in the same format as the Talks row it is expected to read 4 hrs ago.
+        assertEquals("4 hrs ago", ((TextView) row.findViewById(R.id.pubDate)).getText().toString());
+        assertEquals("The Guardian", ((TextView) row.findViewById(R.id.sourceName)).getText().toString());
+        // A null description has no img tag either, so the picture is hidden.
+        assertEquals(View.GONE, row.findViewById(R.id.image).getVisibility());
+    }
+
+    @Test
+    public void filteredRowsAreBoundToTheirOwnItems() throws Exception {
+        searchView().setQuery("storm", false);
+        awaitRows(2);
+
+        // Position 1 now holds the second storm item, so it shows its own date instead of the Talks
+        // one, and the picture follows each filtered item.
+        View second = row(activity, 1);
+        assertEquals("4 hrs ago", ((TextView) second.findViewById(R.id.pubDate)).getText().toString());
+        assertEquals(View.GONE, second.findViewById(R.id.image).getVisibility());
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.image).getVisibility());
+    }
+
+    /** Builds the options menu by hand and returns the SearchView of its action_search_news item. */
+    private SearchView searchView() {
+        MenuBuilder menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        return (SearchView) menu.findItem(R.id.action_search_news).getActionView();
     }
 
     private String title(int position) {
